The news filter panel runs its two controller operations, loading the logical filters and applying the chosen one, through two separately written copies of the same background-call and warning code. The code that builds a row also serves both the title and the filters through a nullable filter argument, so the title has to pass null to opt out of filter behaviour. Please remove this duplication and the null special case, so that threading or failure handling can be adjusted in one place. Row texts, check marks, clicks, warning messages and closing behaviour must stay exactly as they are.

The panel talks to `filterController` twice: `getLogicalFilter()` fills the list when the view is created, and `setLogicalFilter(item.type)` runs when a filter row is clicked. Both calls are wrapped in the same scaffolding. Each is added to `disposables`, subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and ends in a `Timber.w` call on failure. Only the controller method, the success action and the message text differ.

The cost of this is modest but real. If someone wants a different scheduler or a different reaction to a failed call, they have to find both chains and keep them in step. The two copies also look less alike than they are, because the load starts from `Single.fromCallable` and the apply starts from `Completable.fromAction`. A reader has to compare them line by line to see that the policy is the same.

The second awkward point is `createRow`. It takes a text and a nullable `LogicalFilterItem`, and that null decides two unrelated things: whether a check mark may be put in front of the text, and whether a click listener is set. The title passes null only to switch both off. For a filter the signature is redundant as well, because the load passes `it.name` and then `it`, although the name already belongs to the item.

I want one private generic function, `callController`, that owns the schedulers, the disposable and the warning. It takes the error message, the controller call and the success action. The load and the apply then state only what is specific to them. I also move the load out of `onCreateView` into `loadFilters`, so that view creation reads as building the title row, starting the load and returning the scroll view, and the load sits beside `applyFilter` as its counterpart.

For the shared function I have to choose between `Single` and `Completable`. The load needs a value, so `Completable` cannot serve both. The apply needs no value, but a `Single` can carry `Unit` for it. An alternative is to share only the two scheduler calls, through a transformer for each type, but that needs two helpers and still leaves the disposable and the logging repeated. A single function based on `Single` removes more of the duplication with less machinery.

There is one trap in moving the apply to `Single.fromCallable`: RxJava 2 treats a null result as an error, whereas `Completable.fromAction` ignores whatever the action returns. If `setLogicalFilter` ever returned null, a plain conversion would log a warning instead of closing the panel. I therefore call `callController<Unit>` explicitly. The lambda is then expected to return `Unit`, so Kotlin discards the controller's result and supplies the `Unit` object, and success depends only on the call not throwing.

For rows, I keep `createRow` as the plain building block that takes a text and sets the padding. `createFilterRow` takes a non-null item, works out its text, builds the row through `createRow` and attaches the listener. The alternative of giving the nullable parameter a default value of null would shorten the title call, but the null checks would remain inside the function, and they are the part worth removing.

Take a filter named "Unread" with `selected` equal to true. Today `createRow("Unread", it)` evaluates `item?.selected == true` as true and shows "✓ Unread". With the new code `createFilterRow` reads the same two properties, passes "✓ Unread" to `createRow` and gets the same view. With `selected` equal to false, both versions show "Unread". I keep the comparison with true as it is written, since it holds whether or not the property is nullable.

Now take the title. Today it arrives with a null item, so `item?.selected` is null, the comparison with true is false, the text stays bare and the `let` block is skipped. Afterwards the title calls `createRow` with its text alone, and no check-mark or click code exists on that path. Padding is still computed in `createRow` for both kinds of row, so a density of 2.0 gives 32 pixels on every side in each case.

The failure paths keep their results too. If `getLogicalFilter()` throws, the warning "News logical filter is not available" is logged and only the title row remains. If `setLogicalFilter` throws, "News filter was not applied" is logged and `close()` is not reached. Both lambdas still read `filterController` when they run on the io scheduler, so the controller lookup is neither moved to the main thread nor performed earlier, and a failing lookup still ends in the same warning.

Little else has to change. The `Completable` import becomes unused and goes, while `Single` stays. The comment on the title row speaks of a missing filter item, which no longer describes the code, so I reword it, and the header should mention that both calls share one path. The news list router creates this panel through `NewsFilterFragment.Creator` with an optional configuration. That constructor is not part of this work, and everything I reshape is private to the fragment.

A test should pin down the behaviour that the two old chains and the null argument used to guarantee. With one selected and one unselected filter, the panel should show the title first and then two rows, with the prefix only on the selected one. The title should have no click listener. Clicking a filter should pass its `type` to the controller and close the container, while a throwing `setLogicalFilter` should leave the panel open. A controller whose load throws should leave exactly one row.

@@ -3,8 +3,8 @@
  * logical filter loaded from the feed filter controller of the plugin's socnet service. Filters
  * load on the io scheduler and rows are appended on the main thread. A click on a filter row
  * writes that filter type back to the same controller off the main thread, and on success asks the
- * hosting dialog container to close. All subscriptions share one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * hosting dialog container to close. Both controller calls go through one helper, which keeps
+ * their subscriptions in a shared CompositeDisposable that is cleared when the view is destroyed.
  */
 package ru.gardetra.sbis.news.ui.newsfilter
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -50,19 +49,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The title row gets no filter item, so it has no click listener and never shows a check
-        // mark.
-        items.addView(createRow(getString(R.string.news_filter_title), null))
-        // If loading fails, only a warning is logged and the panel keeps just the title row.
-        disposables.add(
-            Single.fromCallable { filterController.getLogicalFilter() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { filters -> filters.forEach { items.addView(createRow(it.name, it)) } },
-                    { Timber.w(it, "News logical filter is not available") }
-                )
-        )
+        // The title is a plain row, so it has no click listener and never shows a check mark.
+        items.addView(createRow(getString(R.string.news_filter_title)))
+        loadFilters(items)
         return ScrollView(context).apply { addView(items) }
     }
 
@@ -71,23 +60,36 @@
         super.onDestroyView()
     }
 
-    private fun createRow(text: String, item: LogicalFilterItem?): TextView =
+    private fun loadFilters(items: LinearLayout) {
+        // If loading fails, only a warning is logged and the panel keeps just the title row.
+        callController(
+            errorMessage = "News logical filter is not available",
+            call = { filterController.getLogicalFilter() },
+            onSuccess = { filters -> filters.forEach { items.addView(createFilterRow(it)) } }
+        )
+    }
+
+    private fun createRow(text: String): TextView =
         TextView(requireContext()).apply {
-            // Only a row whose filter reports selected == true gets the check-mark prefix.
-            this.text = if (item?.selected == true) "✓ $text" else text
+            this.text = text
             // Sixteen density-independent units in pixels; for example, density 2.0 gives 32 px on
             // every side.
             val padding = (resources.displayMetrics.density * 16).toInt()
             setPadding(padding, padding, padding, padding)
-            item?.let { filter -> setOnClickListener { applyFilter(filter) } }
         }
 
+    private fun createFilterRow(item: LogicalFilterItem): TextView {
+        // Only a row whose filter reports selected == true gets the check-mark prefix.
+        val text = if (item.selected == true) "✓ ${item.name}" else item.name
+        return createRow(text).apply { setOnClickListener { applyFilter(item) } }
+    }
+
     private fun applyFilter(item: LogicalFilterItem) {
-        disposables.add(
-            Completable.fromAction { filterController.setLogicalFilter(item.type) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ close() }, { Timber.w(it, "News filter was not applied") })
+        // Unit is explicit so that whatever the controller returns is ignored.
+        callController<Unit>(
+            errorMessage = "News filter was not applied",
+            call = { filterController.setLogicalFilter(item.type) },
+            onSuccess = { close() }
         )
     }
 
@@ -95,6 +97,23 @@
         // When no closeable container is found, the safe call does nothing and the panel stays
         // open after the filter is applied.
         ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)?.closeContainer()
+    }
+
+    /**
+     * Runs [call] on the io scheduler and passes its result to [onSuccess] on the main thread.
+     * A failure of [call] is only logged as a warning with [errorMessage].
+     */
+    private fun <T : Any> callController(
+        errorMessage: String,
+        call: () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        disposables.add(
+            Single.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, { Timber.w(it, errorMessage) })
+        )
     }
 
     /**
